The scroll picker only changes its selection by dragging. Tapping one of the visible items above or below the centre does nothing: on release it simply reports the item that was already selected. Users expect a tap on a neighbouring row to select that row, so the picker should treat a tap without real movement as picking the item under the finger, including wrapping when looping is on.

At the moment onTouchEvent records lastY on ACTION_DOWN and adds every move delta to offset, stepping selected whenever the offset passes half an item height. On ACTION_UP or ACTION_CANCEL it resets offset to 0 and calls the listener with the current item. Nothing looks at where the finger went down or came up, so a tap is just a drag of a few pixels. The item under the finger is never considered. Tapping the row drawn one step above the centre reports the unchanged centre item. Each item i is drawn at getHeight() / 2f + i * itemHeight() plus offset, so the tapped row can be worked out from the release position.

I want to tell a tap from a drag first. I remember the down position in a new downY field and keep a moved flag. Moves stay ignored until the finger has travelled at least 8 dp, using the display density the file already reads. Because lastY is not updated while the move is ignored, the first real move still adds the full distance from downY. Dragging therefore loses nothing. Small jitter no longer nudges the offset. I considered the platform touch slop from ViewConfiguration, but a density-based threshold keeps to what the class already uses and needs no new import.

On ACTION_UP without movement, the step count is Math.round((event.getY() - getHeight() / 2f) / itemHeight()). The offset is 0 at that point, because nothing moved. With looping on, the target index wraps the same way onDraw wraps it. With looping off, a tap on an empty slot past either end leaves the selection alone, which matches onDraw skipping those slots. ACTION_CANCEL never selects by tap, since a cancelled gesture is not a user choice. After that the existing path runs: offset reset, invalidate, listener called with the selected text. Callers such as the hour column in the date dialog therefore still get exactly one onSelect per gesture.

Take a view 500 px high, so itemHeight() is 100. With selected 5 and looping on, a tap released at y = 130 gives (130 - 250) / 100 = -1.2, which rounds to -1. Today the listener receives item 5. With the new handling it receives item 4. With looping off and selected 0, a tap at y = 40 gives -2.1, which rounds to -2. The target -2 is out of range, so item 0 stays selected and is reported, as now. A tap exactly on the centre rounds to 0 and changes nothing.

A test should pin down three things. A tap one row above the centre selects the previous item. A tap beyond the end of a non-looping list keeps the selection. A drag longer than the threshold behaves as before. The dialog test probably reaches its target text by dragging columns until getSelectedText matches. That still works, because drags longer than 8 dp are handled as before.

@@ -30,6 +30,9 @@
     protected int selectedColor = Color.parseColor("#333333");
     private float offset;
     private float lastY;
+    /** Where the current gesture started and whether it has moved beyond a tap. */
+    private float downY;
+    private boolean moved;
     private boolean canScroll = true;
     private boolean loop = true;
     private int type;
@@ -138,9 +141,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!moved && Math.abs(event.getY() - downY) < 8 * getResources().getDisplayMetrics().density) {
+                    return true;
+                }
+                moved = true;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float h = itemHeight();
@@ -156,6 +165,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    // A tap selects the item drawn under the finger.
+                    int target = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    if (loop) {
+                        selected = ((target % data.size()) + data.size()) % data.size();
+                    } else if (target >= 0 && target < data.size()) {
+                        selected = target;
+                    }
+                }
                 offset = 0;
                 invalidate();
                 if (listener != null) {
